Redwood is declared as a wooden block but ignores fire completely. Lava or a fire next to it never ignites it, flames do not spread across it, and a burning redwood structure stays intact. Every other wooden block in the game catches, spreads and burns away. Redwood should behave the same way: it should catch fire from nearby flames, help fire spread, and eventually burn up, at the same rate as ordinary logs. Builders should not find that one wood type is fireproof without being told.

`BlockCustom` is built on `Material.field_151575_d`, the wood material. It sets sound, harvest level, hardness, resistance, light and creative tab, and it overrides the map colour. Nothing in the class speaks about fire. The material tells the game that wood can burn in principle. Whether a specific block actually ignites, though, is decided per block through Forge's fire hooks on `Block`: `isFlammable`, `getFlammability` and `getFireSpreadSpeed`.

If those hooks are not overridden, they probably fall back to the table the vanilla fire block keeps. Vanilla wood is entered in that table when the game starts. A mod block is only in it if someone registers it there. Nobody does so for redwood, so its flammability and spread speed are probably both 0. A flammability of 0 means the block never catches. A spread speed of 0 means fire never chooses a redwood face as a place to appear. The result is a wood block that acts like stone toward fire. That contradicts the material and surprises anyone building with it.

I see two ways to fix this. One is to register redwood with the fire block's table from some init hook. That spreads the block's behaviour across two places, and it depends on init timing that this element does not control. The holder field `block` is null until injection, and the header comment already warns about code that has to wait for registration. The other way is to override the three Forge hooks inside `BlockCustom`. The block then answers for itself wherever and whenever fire asks, registration order stops mattering, and the fire properties sit next to hardness and resistance where a reader expects them. I am choosing the overrides.

For the values I want redwood to burn like a log, not like thin planks, so I use 5 for spread speed and 5 for flammability. These sit on the same scale vanilla uses for logs. I keep them as two named constants in `BlockCustom` so anyone tuning the burn rate later does not have to hunt through method bodies for the numbers. The overrides ignore the `face` argument and return the same value for every side. Redwood is a solid cube and has no reason to burn differently from the top than from the side.

Strictly speaking, `isFlammable` would already follow from a positive flammability, because Forge's default probably derives it from `getFlammability`. I still override it to return `true` directly. Fire's "can this neighbour keep me alive" check calls it, and an explicit answer avoids relying on that derivation. I will also have the class comment state that burning is intended.

Take a concrete case: fire in the air block next to a redwood block, with the fire rule on. Today, when that fire ticks, it asks the redwood for its flammability and gets 0, so the random catch roll can never succeed. The fire dies out and the redwood is left untouched. It also asks for the spread speed to weight where new fire appears, gets 0, and places nothing on the redwood. With the new lines, the flammability is 5 and the spread speed is 5, the same odds a log would give. The redwood can ignite, be replaced by fire, and pass fire on to neighbouring flammable blocks.

I do not change the harvest level, hardness, resistance or map colour, and the registry name and unlocalised name stay as they are. No stored format or registry data is affected, because fire properties are computed live and never saved. Existing worlds keep their redwood blocks exactly as they are. The only difference is that those blocks can now burn. The item form and its furnace-fuel behaviour come from `ItemBlock` and the wood material, and I do not touch them.

One edge case needs care: the `fireResistance`-style value set by `func_149752_b(10f)`. That is explosion resistance, not fire resistance, so it does not conflict with the new behaviour. Light opacity and light level are also unrelated. The new overrides import `EnumFacing`, and nothing else is needed.

A test should place a redwood block and ask it directly for `isFlammable`, `getFlammability` and `getFireSpreadSpeed` on each of the six faces, expecting `true`, 5 and 5. An in-world check should put fire next to a redwood block with the fire rule enabled and tick until it burns away. The same setup with a non-flammable block should confirm the fire still dies there, so the change does not make fire itself more aggressive.

@@ -2,7 +2,8 @@
  * Registers a plain wood block and its item form in the mod's creative tab. initElements queues
  * suppliers for both. Forge fills the holder field once the block is registered, and the item
  * supplier and the client model binding read that field, so both must run after block
- * registration.
+ * registration. The block burns like ordinary logs: it catches fire from nearby flames, lets fire
+ * spread across it, and is eventually consumed.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +54,17 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * How strongly fire prefers to appear next to this block when spreading; same scale as the
+         * values vanilla uses for logs.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+        /**
+         * How readily this block catches fire and burns away; same scale as the values vanilla
+         * uses for logs.
+         */
+        private static final int FLAMMABILITY = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             setRegistryName("redwood");
@@ -72,5 +85,22 @@
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_151645_D;
         }
+
+        // The wood material alone does not make a mod block burn; fire asks each block through
+        // these hooks, so redwood answers for itself on every face.
+        @Override
+        public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return true;
+        }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
